When the store-type, salesman or reason picker is reopened, every row comes up unmarked, even if the user already chose something on the calling screen. The user cannot tell which option is current, and in a long salesman list has to hunt for it. The caller should be able to pass the value it shows now, so that row starts out marked and scrolled into view. Callers that pass nothing should behave as before.

The picker reads only the type and the storeId from the intent. When the list arrives, `onSuccessData` swaps the field for the server data and hands it to the adapter. Any selection flag on the rows is whatever the server sent. The activity itself only sets `setSelect` in `onItemClickListener`, just before it finishes. So a second visit starts from scratch. The calling screen has no way to say which entry it already holds, although it got that entry from this activity under `StoreRegisterActivity.RESULT`.

For the input I reuse that same key. A caller that stored the returned text can pass it straight back, with no new protocol between the screens. I match on the text and not on the id, for two reasons. Reason answers carry no id at all. And the text is exactly what each branch returns: `getValue()` for store types and salesmen, `getReason()` for reasons. This mirrors the branch in `onItemClickListener`, so the matched field is always the one the caller received. I compare with `selectedValue.equals(...)`, so a null value on a row simply does not match. An int extra for the id would also be possible, but it would leave the reason list without any preselection.

The marking happens inside `onSuccessData`, on the new `list`, before `adapter.setNewData(list)`. The adapter therefore draws the marked state on its first pass. Only the first matching row is marked, so the single-selection rule that the click handler keeps still holds when two rows share a text. When a value was passed, every other row is explicitly set unselected. When no value was passed, or the list is null, the rows are left exactly as they arrive today. The existing callers do not put a RESULT extra on their intents, so they keep today's behaviour. After the adapter is refreshed, I call `recyclerView.scrollToPosition` only when a match was found.

Take a salesman list of ["Li", "Wang", "Zhao"] and a caller passing RESULT = "Wang". Today all three rows show unmarked. With the new lines, row 1 is selected, rows 0 and 2 are cleared, and the list scrolls to position 1. Clicking "Zhao" then still clears every row, marks row 2 and returns RESULTCODE_SALESMAN with "Zhao". For a reason list with RESULT = "Out of stock" and no matching reason, nothing is marked and nothing scrolls, the same as today.

A test should check three cases. With no RESULT extra, the rows keep their server flags. With a matching value, exactly one row is selected, including when duplicates exist. In the reason case, matching uses the reason text and not the value. The `getString` calls inside the subscriber resolve to the activity's own method. The anonymous class probably has no `getString` of its own, but that still has to be checked.

@@ -46,10 +46,16 @@
     private int storeId;
     private StoreTypeAdapter adapter;
     private List<StoreTypeMan> list = new ArrayList<>();
+    /**
+     * The text the caller currently shows, sent under the same key this screen answers with; the
+     * matching row starts out selected. Null when the caller passes nothing.
+     */
+    private String selectedValue;
 
     @Override
     protected void initIntent() {
         type = getIntent().getStringExtra(StoreRegisterActivity.TYPE);
+        selectedValue = getIntent().getStringExtra(StoreRegisterActivity.RESULT);
         // 0 when the caller passes no storeId; it is used only for the salesman list.
         storeId = getIntent().getIntExtra(StoreRegisterActivity.STOREID, 0);
     }
@@ -87,7 +93,26 @@
                 // The field is replaced rather than filled, so onItemClickListener reads the same
                 // list the adapter now shows.
                 list = data;
+                int selectedPosition = -1;
+                if (selectedValue != null && list != null) {
+                    // Match the same field onItemClickListener answers with, and mark only the
+                    // first match so a single selection holds.
+                    boolean reasonList = !getString(R.string.store_type).equals(type)
+                            && !getString(R.string.select_salesmans).equals(type);
+                    for (int i = 0; i < list.size(); i++) {
+                        StoreTypeMan item = list.get(i);
+                        boolean match = selectedPosition < 0
+                                && selectedValue.equals(reasonList ? item.getReason() : item.getValue());
+                        item.setSelect(match);
+                        if (match) {
+                            selectedPosition = i;
+                        }
+                    }
+                }
                 adapter.setNewData(list);
+                if (selectedPosition >= 0) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
             }
         });
     }
